The highlighted row in the schedule list is chosen from the play time given when the adapter is built, and that value can never change afterwards. When playback moves to a different programme, or back to live, the owner has to build a new adapter and reload the schedule just to move the highlight. The play time should be changeable on an existing adapter, with the list redrawn at once.

Today the adapter keeps `playTime` in a private field that only the six-argument constructor sets. The five-argument constructor leaves it at zero. Everything downstream reads it. Zero means the selection follows the live entry, and the fragment behind the player creates the adapter with a position. Because nothing writes the field later, the highlighted row stays fixed for the adapter's lifetime. When the player seeks into an earlier programme, or returns to live, the only way to move the highlight is to throw the adapter away and fetch the schedule again. That also shows the loader and empties the list in between.

I want a public setter that stores the new value and brings the selection in line with it, using the same rules the rest of the adapter already applies. Zero sets `selectedPosition` to `livePosition`, which is what `applySchedules` does when `playTime == 0`. Any other value asks `ScheduleDAO.indexCurrentFromPlayTime` over `filteredSchedules`, which is what the click listener does. Then `notifyDataSetChanged` redraws. The rows that are neither live nor upcoming already recompute their highlight from `playTime` inside `getView`, so the redraw alone fixes them. The field update only matters for the live row's colouring. I prefer this to reapplying the whole schedule through `applySchedules`. That path recomputes the live index and can post another one-minute refresh, and none of that depends on the play time.

There is one edge case. `filteredSchedules` is null until the first non-empty result has been filtered. If the setter is called before that, it should only store the value and return. The next `success` then picks it up exactly as if the value had come through the constructor. After `start()` the field still holds the previous list while `schedules` is null. Recomputing the index there is harmless because `getCount` is zero and nothing is drawn. The existing constructors keep their signatures and behaviour, so the calls that build the adapter with five or six arguments are unaffected. The comment on `playTime` still says the five-argument constructor leaves it at zero. That stays true, but it needs a note that the value can now change later.

Take an adapter built with five arguments whose applied list has a filtered live index of 4. After success, `selectedPosition` holds the live index from the unfiltered list, so it is 4 and the live row is drawn in its selected blue style only if no entry before the live one is hidden. Today nothing can change that. With the setter, a non-zero value makes `selectedPosition` whatever `indexCurrentFromPlayTime` returns for it. If that is not 4, the live row switches to its white style, and the past row at the returned index gets the default visible style in `getView`. A later call with zero sets `selectedPosition` to 4. If the setter runs before any result has arrived, only the field changes and nothing is redrawn.

A test should pin down three things. Calling the setter before any result leaves `selectedPosition` at -1. Zero after a loaded schedule makes `selectedPosition` equal `livePosition`. A non-zero value makes it equal what `indexCurrentFromPlayTime` gives for the filtered list.

@@ -101,7 +101,7 @@
 	/**
 	 * Zero means the selection follows the live entry. Any other value is passed to
 	 * ScheduleDAO.indexCurrentFromPlayTime to pick the highlighted row. The five-argument
-	 * constructor leaves it at zero.
+	 * constructor leaves it at zero. setPlayTime changes it later and redraws the list.
 	 */
 	private int playTime = 0;
 
@@ -133,6 +133,27 @@
 		this.listView = listView;
 		this.errorView = errorView;
 		this.emptyView = emptyView;
+	}
+
+	/**
+	 * Changes the play time that picks the highlighted row and redraws the list. Zero makes the
+	 * selection follow the live entry again. Before any schedule has been applied only the value
+	 * is stored, and it takes effect when the next result arrives.
+	 */
+	public void setPlayTime(int playTime) {
+		this.playTime = playTime;
+
+		if (filteredSchedules == null) {
+			return;
+		}
+
+		if (playTime == 0) {
+			selectedPosition = livePosition;
+		} else {
+			selectedPosition = ScheduleDAO.indexCurrentFromPlayTime(filteredSchedules, playTime);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public class RefreshRunnable implements Runnable {
